The mod's settings screen lists four toggles side by side in one flat column: the master switch and the three animation options. Nothing on the screen shows that flashing, shaking and bounce only apply while the master switch is on, so a player can turn them on and wonder why nothing changes. The three animation options should appear as a labelled, collapsible group under the master switch, with a tooltip explaining how they depend on it. The group should start expanded, and saving and default values must behave exactly as they do now.

Today the builder makes one category and adds four boolean toggles to it in turn. The master toggle is bound to config.modEnabled, and the other three are bound to disableFlashing, disableShaking and disableBounce. Each toggle is seeded from the current field value. Each has a default of true and a save consumer that writes back into the captured config object. The saving runnable then calls config::save. The layout is entirely flat: all four entries go directly into the general category with general.addEntry, one after another, as the comment above the category says.

The flat layout is the gap. The master toggle governs the other three, yet it looks like just another sibling. Only the tooltips could explain a relationship, and a player reading the animation rows never sees the master toggle's tooltip. The screen's structure should show the hierarchy itself: the switch first, then a group of the options that depend on it.

Cloth Config already supports this through its sub-category entries. entryBuilder.startSubCategory takes a title and gives back a SubCategoryBuilder. That builder is also a list of config list entries, so the built toggles can be added to it in place of the category. It offers setExpanded and setTooltip, and build turns it into a single entry that I add to the general category. I need one new import for SubCategoryBuilder, from Cloth Config's builders package. Nothing outside Cloth Config and the text calls already in the file is needed.

I considered two other approaches. A second top-level category would put the animation options on a separate tab, which hides them more than the flat list does. A requirement tied to the master entry, which greys the rows out, would be stronger, but it depends on a newer part of Cloth Config's API than the file currently relies on. A sub-category keeps everything on one page, adds a visual indent and a tooltip, and uses only long-standing builder calls.

Saving must not change. A sub-category entry saves its children when the screen saves, so the three save consumers still run before the saving runnable, just as the existing comment about the builder describes. The captured config reference is unchanged, and so are every default value and every seed value. The toggles keep their order: master, flashing, shaking, bounce. I call setExpanded(true) so the group is open when the screen first appears. That way nobody has to click to find options that used to be visible right away.

Two new translation keys are involved, one for the group title and one for its tooltip. They follow the existing pattern under modmenu.heart_animation_customizer.category. The language file probably needs matching entries, or the raw keys will show on screen. That belongs in the resource files, not here. I also have to fix the comment that says all four toggles share the single category, because after the change only the master toggle and the group entry sit in it directly.

Here is a concrete case. Suppose modEnabled is false and the three disable fields are true. Today the player sees four rows at the same level, with the first reading false and the others true. After the change, they see the master row reading false. Below it is an expanded group with the new title and tooltip, holding the three rows reading true. If the player then switches bounce off and saves, the bounce consumer sets disableBounce to false in both versions, and config.save runs afterwards in both. A second case is resetting the flashing row inside the group. It still falls back to true, because setDefaultValue(true) stays on that builder.

The three animation entries need a small rewrite. The block that builds each toggle stays, but it is handed to animations.add instead of general.addEntry. The group itself is added to general once, after the bounce toggle, so it sits below the master switch and holds all three rows. The builder is created right after the master toggle. Its creation stays next to the entries it collects.

A test should pin down four things. The general category should hold exactly two entries: the master toggle and a sub-category. The sub-category should hold the three animation toggles in their current order and start expanded. Saving after changing a toggle inside the group should still update the matching config field before save is invoked. And the four default values should remain true.

@@ -12,6 +12,7 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -42,8 +43,8 @@
             .setSavingRunnable(config::save);
 
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
-        // All four toggles share this single category, created on first request by its translated
-        // title.
+        // The master toggle and the animation sub-category share this single category, created on
+        // first request by its translated title.
         ConfigCategory general = builder.getOrCreateCategory(
             class_2561.method_43471("modmenu.heart_animation_customizer.category.general")
         );
@@ -57,8 +58,16 @@
             .setSaveConsumer(newValue -> config.modEnabled = newValue)
             .build());
 
+        // The three animation toggles only take effect while the master toggle is on, so they are
+        // grouped in a sub-category beneath it. It starts expanded so they stay visible at once,
+        // and its children's save consumers still run when the screen saves.
+        SubCategoryBuilder animations = entryBuilder.startSubCategory(
+                class_2561.method_43471("modmenu.heart_animation_customizer.category.animations"))
+            .setExpanded(true)
+            .setTooltip(class_2561.method_43471("modmenu.heart_animation_customizer.category.animations.tooltip"));
+
         // Disable Flashing
-        general.addEntry(entryBuilder.startBooleanToggle(
+        animations.add(entryBuilder.startBooleanToggle(
                 class_2561.method_43471("modmenu.heart_animation_customizer.disableFlashing"),
                 config.disableFlashing)
             .setDefaultValue(true)
@@ -67,7 +76,7 @@
             .build());
 
         // Disable Shaking
-        general.addEntry(entryBuilder.startBooleanToggle(
+        animations.add(entryBuilder.startBooleanToggle(
                 class_2561.method_43471("modmenu.heart_animation_customizer.disableShaking"),
                 config.disableShaking)
             .setDefaultValue(true)
@@ -76,7 +85,7 @@
             .build());
 
         // Disable Bounce
-        general.addEntry(entryBuilder.startBooleanToggle(
+        animations.add(entryBuilder.startBooleanToggle(
                 class_2561.method_43471("modmenu.heart_animation_customizer.disableBounce"),
                 config.disableBounce)
             .setDefaultValue(true)
@@ -84,6 +93,9 @@
             .setSaveConsumer(newValue -> config.disableBounce = newValue)
             .build());
 
+        // Adds the animation group below the master toggle, keeping the original entry order.
+        general.addEntry(animations.build());
+
         // Returns the assembled screen, whose back action leads to the parent passed in.
         return builder.build();
     }
